Every landing-to-scroll cycle in the play tests waits a flat forty frames, even when the scroll has already finished. The scroll wait should end as soon as the engine reports the scroll done, and fail clearly if it runs past the budget.

The helper `landUntilScroll` drives most of the heavier tests. It sends walkers until `engine().ifGunDong` turns true, then calls `frames(40)` to let the scroll finish. That wait is fixed. Each call pays the full forty frames even if the engine clears the scroll flag much earlier. `enoughLandingsScrollTheStack` calls the helper twice and `aSecondGameStartsFresh` calls it twice, so those idle frames add up on the path the suite runs most. The fixed wait also hides a failure. `aSecondGameStartsFresh` never checks that the scroll ended before it sends the next walker.

I will step the game one frame at a time while `engine().ifGunDong` is still set. The loop stops as soon as the flag clears, and forty frames stays the upper bound. I will name that budget as a class constant so the "4 s at 0.1 s each" reasoning lives in one place. After the loop, an `assertFalse` with a message reports a scroll that never ends within the budget. `enoughLandingsScrollTheStack` already asserts this itself; other callers now get the check too. I am not shortening the budget, because its length still guards slow scrolls.

Suppose the scroll flag clears after, say, 12 frames. Today the helper still runs 40 frames before returning. With the new loop it runs 12 and returns at once. If landing hits the cap of 10 without any scroll starting, the flag is already false. Today that case still burns 40 frames. The new loop runs none, and the assertion passes, so the returned count of 10 still reaches the caller's own check as before.

This rests on the engine probably clearing `ifGunDong` only once the stack has finished moving. The seed-7 expectations of 5 and then 2 landings, and the 400 distance, should then hold unchanged. Those existing assertions pin down that the earlier return does not cut a scroll short.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class PlayTest extends HeadlessGame {
+
+	/** Frames allowed for one scroll to finish: 4 s at 0.1 s each. */
+	private static final int SCROLL_FRAMES = 40;
 
 	private void startGame() throws Exception {
 		launch();
@@ -41,8 +44,14 @@
 			assertEquals(63, send(225).curStatus);
 			landings++;
 		}
-		// Forty frames, 4 s at 0.1 s each, let the scroll finish before the next landing.
-		frames(40);
+		// The scroll gets at most SCROLL_FRAMES frames, stepped one at a time, and the wait stops
+		// as soon as the engine reports it finished, so short scrolls run no idle frames.
+		int waited = 0;
+		while (engine().ifGunDong && waited < SCROLL_FRAMES) {
+			frames(1);
+			waited++;
+		}
+		assertFalse("scroll still running after " + SCROLL_FRAMES + " frames", engine().ifGunDong);
 		return landings;
 	}
 
